The test host gives poor failures when a test sets it up wrongly. A contact row with a missing field, a number given as an int or a null "starred" fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. That error does not say which contact is wrong, and earlier rows are already inserted. If ContactsRepo renames one of its lists, newProcess fails with a bare NoSuchFieldException. Serving a non-http address is silently useless, and an unanswered request only says "No promotion server here". Each of these failures should say what is wrong and how to fix the test.

Host is the test stand-in for the phone and the promotion server, so its failures are only ever seen by someone writing or fixing a test. Today most of those failures come from the JVM rather than from Host. The errors are correct but say nothing about what the test did wrong.

The contact rows are the clearest case. `contacts` takes each `Object[]` and casts `contact[0]`, `contact[1]` and `contact[2]` to String and `contact[3]` to Boolean, then unboxes that Boolean with `? 1 : 0`. Take a row written as {"John Doe", 111, null, true}, with the number typed as an int. It throws a ClassCastException saying an Integer cannot be cast to a String, with no hint of which row or which column. A row missing its starred flag, {"John Doe", "111", null}, throws ArrayIndexOutOfBoundsException: 3. A null starred value throws a NullPointerException from the unboxing. Because the casts happen inside the insert loop, every row before the bad one has already gone into the provider.

I will check all rows before the provider is registered or anything is inserted. A bad row then stops the call before the provider holds anything. Each problem becomes an IllegalArgumentException that names the row's index, the column by its meaning (name, number, photo, starred), and what was found. With the new lines, {"John Doe", 111, null, true} fails with "Contact 0: number must be a String or null, not java.lang.Integer 111". The short row fails with "Contact 0 must be {name, number, photo, starred}, not [John Doe, 111, null]". The check allows null for the three string columns, because photo is passed as null by every existing caller and ContentValues accepts nulls. Only starred must be a real Boolean. Rows that work today, such as {"John Doe", "111", null, true}, pass unchanged and are inserted exactly as before.

I considered checking each row inside the existing loop instead. That would give the same messages but still leave a half-filled provider behind. Checking all rows first costs one extra pass over a handful of rows. The check lives in a small private helper so the loop body stays as it is. The rejected row is printed with `Arrays.toString`, which also copes with a null row by printing "null", so the helper needs an import of java.util.Arrays.

One behaviour tightens: a row with more than four entries is now rejected instead of having its extras silently ignored. The javadoc describes exactly four fields, so a longer row is a mistake in the test. All existing calls pass four entries.

`newProcess` reaches into ContactsRepo by reflection for "allContacts", "favContacts" and "searchResult". If any of these is renamed, `getDeclaredField` throws a NoSuchFieldException whose message is only the field name. If a field holds null or something other than a List, the cast or `clear()` fails with no context. I will turn the missing field into an IllegalStateException that names ContactsRepo and the field and says newProcess cannot empty it, keeping the original exception as the cause. A null or non-List value gets the same treatment and names the type it found. The method already declares `throws Exception`, so this changes no signature. It still clears the same three lists and still calls `servePromotion(null)`.

The URL handler's `getInputStream` throws "No promotion server here" when neither a file nor the promotion XML is set. That is fine when the app fetches the promotion. When it fetches an icon at an address the test forgot to `serve`, it gets the promotion XML back if one is served, and otherwise the message hides which address was asked for. The new message names the URL and points at `Host.servePromotion` and `Host.serve`. It is still an IOException, so code in the app that treats a failed fetch as "server down" behaves as before. AdDialogTest relies on exactly that with `servePromotion(null)`.

`serve` stores the file under a property keyed by the URL. Only the "http" protocol is routed to this handler, so serving an "https" address stores a property nothing ever reads. The app would then go to the real network, or fail somewhere far from the cause. A null file fails inside `new String` with a NullPointerException. I will reject both up front with an IllegalArgumentException: one says Host answers only http addresses, the other says there is no file to serve at that address. A valid http URL with bytes is stored exactly as today.

I am leaving the static block's swallowed Error alone. Setting the factory a second time in the same JVM is expected, since the handler installed the first time still reads the same system properties. Failing there would break every later test class.

Tests should pin down the new messages where the behaviour matters. A contact with an int number should raise IllegalArgumentException naming "number" and the row index. A three-element row should raise the shape message. After a bad second row, the provider should hold none of the rows. `serve` with an "https" address should throw. The existing MainActivityTest, StartLauncher and AdDialogTest calls must keep passing untouched, which they should, since all of them pass well-formed four-element rows and http promotion content.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Arrays;
 import java.util.List;
 
 import ir.hi.voice.dialer.host.ContactsProviderStandIn;
@@ -51,7 +52,8 @@
                             String file = System.getProperty(PROMOTION + url);
                             if (file != null) return new ByteArrayInputStream(file.getBytes("ISO-8859-1"));
                             String xml = System.getProperty(PROMOTION);
-                            if (xml == null) throw new IOException("No promotion server here");
+                            if (xml == null) throw new IOException("No promotion server here: nothing answers " + url
+                                    + "; serve it with Host.servePromotion or Host.serve");
                             return new ByteArrayInputStream(xml.getBytes("UTF-8"));
                         }
                     };
@@ -69,15 +71,33 @@
 
     /** Serves this file at this http address too (the promotion's icon). */
     public static void serve(String url, byte[] file) throws IOException {
+        if (url == null || !url.startsWith("http:")) {
+            throw new IllegalArgumentException("Host answers only http addresses, not " + url);
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("No file to serve at " + url);
+        }
         System.setProperty(PROMOTION + url, new String(file, "ISO-8859-1"));
     }
 
     /** A fresh process: ContactsRepo empty, as the app starts. */
     public static void newProcess() throws Exception {
         for (String list : new String[]{"allContacts", "favContacts", "searchResult"}) {
-            Field field = ContactsRepo.class.getDeclaredField(list);
+            Field field;
+            try {
+                field = ContactsRepo.class.getDeclaredField(list);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("ContactsRepo has no field '" + list
+                        + "' any more; Host.newProcess cannot empty it", e);
+            }
             field.setAccessible(true);
-            ((List<?>) field.get(ContactsRepo.getInstance())).clear();
+            Object value = field.get(ContactsRepo.getInstance());
+            if (!(value instanceof List)) {
+                throw new IllegalStateException("ContactsRepo." + list + " is "
+                        + (value == null ? "null" : "a " + value.getClass().getName())
+                        + ", not a List; Host.newProcess cannot empty it");
+            }
+            ((List<?>) value).clear();
         }
         servePromotion(null);
     }
@@ -89,6 +109,7 @@
 
     /** Registers the stand-in contacts provider with these contacts: name, number, photo, starred. */
     public static void contacts(Object[]... contacts) {
+        for (int i = 0; i < contacts.length; i++) checkContact(i, contacts[i]);
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
         for (Object[] contact : contacts) {
             ContentValues values = new ContentValues();
@@ -99,4 +120,24 @@
             RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
         }
     }
+
+    /** Explains a badly written contact instead of a bare ClassCastException or NullPointerException. */
+    private static void checkContact(int index, Object[] contact) {
+        if (contact == null || contact.length != 4) {
+            throw new IllegalArgumentException("Contact " + index + " must be {name, number, photo, starred}, not "
+                    + Arrays.toString(contact));
+        }
+        String[] columns = {"name", "number", "photo"};
+        for (int column = 0; column < columns.length; column++) {
+            Object value = contact[column];
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Contact " + index + ": " + columns[column]
+                        + " must be a String or null, not " + value.getClass().getName() + " " + value);
+            }
+        }
+        if (!(contact[3] instanceof Boolean)) {
+            throw new IllegalArgumentException("Contact " + index + ": starred must be true or false, not "
+                    + (contact[3] == null ? "null" : contact[3].getClass().getName() + " " + contact[3]));
+        }
+    }
 }
